The collection list can't be searched. A courier with many pending work orders has to scroll to find one by waybill number or by sender or receiver name. The list should narrow to matching orders as the user types. An empty query should show everything again. Matching should ignore case and surrounding spaces. Orders the screen adds or removes later must still respect the active query.

Tapping a row in a narrowed list must give back the order actually shown at that row. Today the adapter returns nothing for an item and the same id for every row.

The adapter keeps the caller's list in `list` and shows it one to one. `getCount` returns its size. The conditional there has the same result in both branches, so it is only noise. `getView` reads `list.get(position)`. `getItem` always returns null and `getItemId` always returns 0. Nothing in the class can show a subset of the orders. The only way to reach an order from a row is through the position, which works only because the rows mirror the caller's list exactly. The activity builds the adapter from its own `mDatas`, so that list is shared between the two.

To let a search box narrow the rows, I make the adapter implement `Filterable`. That is the standard hook that an `EditText` watcher, a `SearchView` or an `AutoCompleteTextView` drives through `getFilter().filter(text)`. The other option the code hints at is to have the activity build a filtered copy and hand it to a new adapter. That would duplicate the matching rules outside the class that knows which fields are displayed, and it would throw away the view recycling on every keystroke. The rows show the waybill id, the sender (`IntrustPerson`) and the receiver (`ReceivePerson`), so the filter matches on exactly those three fields.

I add a second list, `shown`, for the orders actually displayed. When no query is active, `shown` is the caller's list itself, not a copy. That keeps today's behaviour exact: whatever the activity does to `mDatas` before calling `notifyDataSetChanged` appears as it does now. When a query is active, `shown` is a fresh `ArrayList` holding the matches in the caller's order. `getCount` and `getView` read `shown`. Since `getView` now reads from `shown`, I route it through `getItem` so the two cannot disagree.

Once rows can be a subset, positions no longer line up with the caller's list. So `getItem` must return `shown.get(position)` instead of null, and `getItemId` returns the position instead of 0. I give `getItem` the covariant return type `Order.WorkOrder` so a click handler needs no cast. Code that ignored the old null result still compiles. This is the one difference a caller can notice besides the filter itself, and the task asks for it.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while `list` belongs to the activity and is changed on the main thread. Iterating it from the worker could race with an add or a clear and throw a `ConcurrentModificationException`, or produce stale rows. So the worker only normalises the query: it trims it and lower-cases it with `Locale.ROOT`, and a null constraint becomes an empty string. `publishResults`, which runs on the UI thread, stores the query in `mQuery` and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild `shown` before calling the super method. With an empty query it points `shown` back at `list`. Otherwise it collects the matches from `list`. This override also covers the fourth requirement: when the activity later adds or removes orders and notifies as it does today, the active query is applied again instead of leaving a stale subset. Building the matches on the UI thread is a plain linear scan over a pending-work list, which I expect to be small.

Matching uses a small helper that takes the field as `Object`. It returns false for null, and otherwise checks whether the lower-cased `String.valueOf` of the field contains the query. Taking `Object` means the comparison works whatever type `WaybillID` has, and `PackageCount`-style numeric ids would be boxed without trouble. The null check matters because `String.valueOf(null)` would give the text "null", and a query of "nu" would then match orders with no receiver. The names are already tested with `StringUtils.isEmpty` in `getView`, so they can evidently be empty or missing. Lower-casing with `Locale.ROOT` makes letter prefixes in waybill ids match regardless of case and avoids locale surprises such as the Turkish dotless i. Chinese names are unaffected by case folding.

Here is an example with two orders: the first has `WaybillID` "YT1001", sender "张三" and receiver "李四"; the second has "YT2002", sender "王五" and receiver "张三". Today the list always shows two rows, and `getItem(1)` returns null. With the new code, filtering on " 张三 " trims to "张三" and keeps both rows, because it matches the first order's sender and the second order's receiver. Filtering on "yt1001" keeps only the first row, and `getItem(0)` returns that order. Filtering on "" or null restores `shown` to the caller's list, so both rows come back. If the activity then appends a third order "YT3003" and notifies while the query "yt1001" is active, the count stays 1.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The filter object is created lazily and reused, so repeated `getFilter` calls share one instance. That lets `Filter` coalesce rapid keystrokes. I also update the comments that become false: the one on `getCount` about the redundant conditional, and the one on `getItem` saying it returns null and that `getView` reads the list directly. The constructor signature stays, so the activity's `new CollectPackagesAdapter(this, mDatas)` keeps working unchanged.

A test should pin down several things. An empty or whitespace-only query shows every order in the original order. Matching is case-insensitive on the waybill id and hits sender and receiver names. A null name never matches the text "null". `getItem` returns the order displayed at each filtered position. Adding an order to the backing list and calling `notifyDataSetChanged` re-applies the current query rather than showing the full list. Because publishing is asynchronous, a Robolectric test would probably need to idle the main looper after calling `filter`.

@@ -9,40 +9,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calmevan.R;
 import com.calmevan.data.model.Order;
 import com.calmevan.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CollectPackagesAdapter extends BaseAdapter {
+public class CollectPackagesAdapter extends BaseAdapter implements Filterable {
 
     private List<Order.WorkOrder> list;
+
+    // Orders currently displayed: the caller's list itself when no query is set,
+    // otherwise the matching subset of it.
+    private List<Order.WorkOrder> shown;
+
+    // Normalised query of the last filter call; empty means show everything.
+    private String mQuery = "";
+
+    private Filter mFilter;
 
     private Context mContext;
 
     public CollectPackagesAdapter(Context mContext, List<Order.WorkOrder> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        // The conditional returns the size in both cases, so an empty list gives 0.
-        return list.size() != 0 ? list.size() :0;
+        return shown.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null; getView reads the list by position instead.
-        return null;
+    public Order.WorkOrder getItem(int position) {
+        // Positions refer to the shown (possibly filtered) orders, not the caller's list.
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,7 +76,7 @@
         }else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        Order.WorkOrder order = list.get(position);
+        Order.WorkOrder order = getItem(position);
         // The id and count are always shown with their labels, unlike the names below.
         mHolder.tvBillCode.setText("单号："+order.WaybillID);
         mHolder.tvCount.setText("件数："+order.PackageCount);
@@ -90,4 +103,49 @@
         TextView tvSendPhone;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown orders from the caller's list so that its changes respect the query.
+        shown = mQuery.isEmpty() ? list : collectMatches(mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null){
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the caller's list is read on the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<Order.WorkOrder> collectMatches(String query) {
+        List<Order.WorkOrder> matches = new ArrayList<>();
+        for (Order.WorkOrder order : list) {
+            if (contains(order.WaybillID, query) || contains(order.IntrustPerson, query)
+                    || contains(order.ReceivePerson, query)){
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
